Clicking any of the four views on this screen leaves it turned, scaled, faded or shifted, and nothing on the screen puts it back. The third view stays at roughly a quarter opacity, and because the targets are absolute, another click shows no movement. Let a long press on each of the four views bring it smoothly back to the look its layout gives it, after which a click animates it again. A long press should do only that: letting go must not also count as a click, even though a click does follow a long hold today.

Every click animation here aims at an absolute target. The first view scales to 1.4982346, the second rotates to 321 degrees, the third fades to an alpha of 0.268148, and the fourth moves to a translation of 59 and 98. The existing comments on scale, alpha and translation already say that repeated clicks do not add up. What they leave implicit is that the first click is also the last one with a visible effect, because nothing beside these calls leads back to the starting values.

The third view shows the cost best. Suppose its layout gives it full opacity, 1. One click takes it to 0.268148 over 764 milliseconds. A second click asks for 0.268148 again, so the view stays as faint as it is. With the new listener, a long press takes it from 0.268148 to 1 in 300 milliseconds, and the next click fades it once more over the usual 764.

The fourth view behaves the same way with position. Starting from a translation of 0 and 0, a click shifts it 59 pixels right and 98 down, and further clicks leave it there. After the change, a long press brings both offsets back to 0, so a later click makes the same trip again. That makes the present comment, which says the view moves once, too strong, and I reword it along with the comment on the fade.

I choose a long press because the click is already busy. Next to the animations, the handlers open database helpers and launch activities, so making every second click undo the look would either repeat that work for an undo or skip it on alternate clicks. Both would change what a click means. A separate gesture leaves the click handlers' statements exactly as they are, and only comments change inside them.

The gesture does have one effect that a user can notice. Without a long-click listener that handles the press, the platform treats a long hold followed by a release as an ordinary click. Returning true from onLongClick consumes the press, so the release no longer clicks. I want that: someone holding a view to restore it should not also trigger a launch or a database write. Short clicks are unaffected.

I return true even when the view is already at rest. Returning false in that case would keep today's hold-then-click for an untouched view, but the same gesture would then mean two different things depending on the view's state. A user who holds a second time to be sure would set off the whole click handler. A long press that sometimes does nothing visible is the easier rule to understand and to test.

For the target values I read the view instead of writing 0 and 1 into the code. Those are the platform defaults, but a layout may set its own rotation or opacity. If the second view's layout tilts it by 15 degrees, a click takes it to 321 and a long press should return it to 15. A hard-coded 0 would leave it upright, which is a look the layout never asked for. Reading the six values keeps the code honest whatever the layout holds.

Reading the view makes the moment matter. The listeners have to be built after the layout is inflated and before any animation runs. Just before showUpperLabel both hold: the click handlers are wired at that point, and no click can be delivered while onCreate is still running on the main thread. If the activity is recreated, onCreate builds new listeners from the newly inflated views, so a half-finished look is never taken for the resting one.

One listener class serves all four views and restores rotation, both scales, opacity and both translations every time. The alternative is a tailored undo for each view that names only the properties its click changes. That would be slightly less work at run time, but each undo would have to be kept in step with its handler by hand. Restoring a property that never moved costs an animation over no distance, which nobody sees.

A long press can arrive while a click animation is still under way. Suppose the third view is halfway through its fade and stands at 0.6. The platform's view animator keeps one running animation per property, and a new request for alpha takes that property over from its current value, so the view goes from 0.6 back to 1 without a jump. Since the listener sets all six properties, no leftover animation can pull the view away again, and I do not need to call cancel first.

Rotation deserves a thought of its own. From 321 degrees the way back to 0 is nearly a full turn in reverse, while going forward to 360 would be only 39 degrees. The short way would look neat, but the view would then rest at a rotation of 360 rather than 0, and the next click to 321 would be a small backward nudge instead of the full turn it makes at first. Returning to the exact starting value keeps every later click like the first one.

The return takes 300 milliseconds for every view. The click animations in these lines range from 78 to 984 milliseconds, and an undo should feel prompt, so I stay near the short end. I keep the number as a constant inside the listener rather than a parameter, because no view needs a different one. Each click animation sets its own duration, so the 300 does not carry over to the next click through the shared animator.

The listener is a static nested class, so it holds six floats and no reference to the activity; the view to animate comes in with each press. I wire it in a loop over the four IDs, because the treatment is identical. Every ID in the loop already has its click listener set by then, so a missing view would still fail first at setOnClickListener, as it does today. The header comment also needs a sentence, since it sums up what the screen does and so far speaks only of clicks.

A test should perform a click on each view, let the animation finish, perform a long press, let that finish too, and compare all six properties with the values taken right after onCreate. It should check that the long press reports itself as handled and starts no activity, and that a following click on the fourth view reaches 59 and 98 again. A layout with a non-zero rotation is worth one more case, as is a long press in the middle of the 764 millisecond fade.

@@ -3,8 +3,9 @@
  * fixed mix of view animations, toasts, activity launches and SQLite writes, and the fourth also
  * writes a file, all on the main thread. Every database step follows one pattern: a throwaway
  * version-1 SQLiteOpenHelper, a writable handle, one statement with two bound arguments, then both
- * closed in a finally block. After wiring the listeners, onCreate runs a chain of helper methods
- * starting at showUpperLabel, fills a ValueHolder and shows a toast.
+ * closed in a finally block. A long press on any of the four views animates it back to the look the
+ * layout gave it and runs none of those steps. After wiring the listeners, onCreate runs a chain of
+ * helper methods starting at showUpperLabel, fills a ValueHolder and shows a toast.
  */
 package com.welmemex.weagaweg.ui.packpage.menu;
 
@@ -148,7 +149,8 @@
 
 
                 // Both scale factors are absolute, so repeated clicks leave the view at about 1.5
-                // times its size instead of growing further.
+                // times its size instead of growing further. A long press brings it back to the
+                // size and angle it has in the layout.
                 findViewById(R.id.lydfttmsxrsnnkeamvx).animate().scaleX(1.4982346f).scaleY(1.4982346f).setDuration(270).start();
                 Intent intent = new Intent();
                 // setClassName with this app's package name targets a component by its decoded
@@ -165,6 +167,8 @@
             @Override
             public void onClick(View layoutView) {
 
+                // The angle is absolute, so a repeated click turns the view again only after a long
+                // press has brought it back.
                 findViewById(R.id.hrimqexwowdhtaxwzoy).animate().rotation(321f).setDuration(984).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimatedClickActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -213,7 +217,8 @@
                 executorService.shutdown();
 
                 // alpha() sets an absolute opacity, so later clicks leave the view at the same
-                // faded level instead of fading it further.
+                // faded level instead of fading it further, until a long press restores the
+                // opacity from the layout.
                 findViewById(R.id.vwofgwjtnwxuhdqduzwe).animate().alpha(0.268148f).setDuration(764).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(AnimatedClickActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -337,12 +342,27 @@
                 startActivity(intent2);
 
                 // Translation values are offsets from the layout position, so the view moves 59 px
-                // right and 98 px down once and later clicks do not move it farther. This
-                // animation runs alongside the 106 ms scale animation started above, since they
-                // change different properties.
+                // right and 98 px down and later clicks do not move it farther. Only after a long
+                // press has brought it back does a click move it again. This animation runs
+                // alongside the 106 ms scale animation started above, since they change different
+                // properties.
                 findViewById(R.id.lvuxlzegrihwpoya).animate().translationX(59f).translationY(98f).setDuration(546).start();
             }
         });
+
+        // No click can arrive before onCreate returns, so every view still has its layout look
+        // when its listener reads it here.
+        int[] animatedViewIds = {
+                R.id.lydfttmsxrsnnkeamvx,
+                R.id.hrimqexwowdhtaxwzoy,
+                R.id.vwofgwjtnwxuhdqduzwe,
+                R.id.lvuxlzegrihwpoya
+        };
+        for (int viewId : animatedViewIds) {
+            View animatedView = findViewById(viewId);
+            animatedView.setOnLongClickListener(new RestingLookListener(animatedView));
+        }
+
         showUpperLabel();
 
         ValueHolder instance = new ValueHolder();
@@ -356,4 +376,53 @@
         // activity, for example after a rotation, shows it again.
         Toast.makeText(AnimatedClickActivity.this, getString(R.string.pfiniazgndwotyaxtyql), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Long-press listener that animates a view back to the look it had when the listener was
+     * created. It is static and keeps only numbers, so it holds no reference to the activity.
+     */
+    private static class RestingLookListener implements View.OnLongClickListener {
+
+        private static final long RETURN_MILLIS = 300;
+
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        /**
+         * Reads the values from the view instead of assuming 0 and 1, so a rotation or an opacity
+         * set in the layout is kept. Must run before the first animation of the view starts.
+         */
+        RestingLookListener(View view) {
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Always returns true, which marks the press as handled, so lifting the finger afterwards
+         * does not also count as a click.
+         */
+        @Override
+        public boolean onLongClick(View pressedView) {
+            // Each call takes its property over from a click animation that is still running, so
+            // the view turns back from wherever it is and no cancel() is needed first.
+            pressedView.animate()
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RETURN_MILLIS)
+                    .start();
+            return true;
+        }
+    }
 }
